importFromUri and importFromUriWithId each carry a full copy of the same import flow: show the loading dialog, run the import, dismiss the dialog, report the result, and on an external-storage denial ask for all-files access and try again. Only the import call itself and the arguments repeated on retry differ. Any fix to the dialog handling or the denial check has to be made twice, and the two copies can easily drift apart. Keep that flow in one place, so that both entry points are guaranteed to behave alike. Nothing should change for callers.

Both functions do the same job around a different call. Each one shows a blocking loading dialog if findFragmentManager() returns something, runs the import inside a try block, dismisses the dialog and passes the view state to onImportFinished. Each one also catches SecurityException, dismisses the dialog, looks at the message, and then either sets launcher.resultCallback for a retry or calls onImportFinished(null). The real differences are importAllFile(this, uri) against prepareBookFile(this, id, uri), and the function that the retry calls.

The cost lies in the second copy. The denial test depends on the literal text "com.android.externalstorage has no access", and that literal stands in both functions. If somebody adjusts the text or the dismissal order in one of them, the other silently keeps the old behaviour. The copy in importFromUriWithId even relies on a comment that says "As above", so its explanation already lives in the other function.

I want one private extension on Context, runImportWithLoadingDialog, which takes launcher, onImportFinished and a lambda importFile that performs the import. The existing body of importFromUri becomes the body of that helper, because it already holds the explanatory comments. Both public functions then shrink to a single call that supplies their own import as a trailing lambda. Their parameters stay as they are, so existing calls keep compiling.

The import has to be a lambda and not a value computed beforehand. The dialog must be up before the import starts, and a SecurityException from the import must be thrown inside the helper's try block. With importFile() called at the point where importAllFile stands today, both hold. AppServices.exportManager is also still read inside the try block, since it is part of the lambda. Inside that lambda, this still means the Context receiver of the public function, because a plain function type brings no receiver of its own.

The retry becomes simpler as well. Today the listener calls importFromUri or importFromUriWithId again with the captured arguments. In the helper it calls runImportWithLoadingDialog again with the same launcher, onImportFinished and importFile. The lambda has already captured uri, and id where there is one, so the second attempt uses the same arguments. A separate retry parameter would work too, but each public function would then have to describe its own call twice, which brings back a small version of the duplication.

Another way is to let importFromUri take an optional id and choose between the two manager calls with a branch. I reject it because importAllFile and prepareBookFile are separate operations, and a null id would become a hidden switch between them. It would also alter a public signature for no gain to callers. I also leave the helper non-inline: it refers to itself from the listener, and it has to store importFile in an object that lives until the activity returns.

While the denial check moves into its single home, I fold it into one expression. The local variable message exists only for the null check and the contains call, so e.message?.contains(...) == true says the same with less. A null message gives null == true, which is false, and the code goes to the else branch as before. The launcher != null test stays in the condition, so launcher is still smart-cast to non-null for the assignment to its resultCallback.

Take importFromUriWithId with id 7, a non-null launcher, and a SecurityException whose message is "com.android.externalstorage has no access to this file". Under the present lines the dialog is dismissed, the callback is set, and a later onActivityResult calls importFromUriWithId(7, uri, launcher, onImportFinished), which reaches prepareBookFile(this, 7, uri). Under the new lines the same message passes the check, and the later onActivityResult runs the helper, whose importFile() calls prepareBookFile(this, 7, uri). With the message "Permission Denial" or a null message, both versions dismiss the dialog and call onImportFinished(null).

Some details of the present flow must survive untouched. onImportFinished(viewState) runs inside the try block, so a SecurityException thrown by the callback itself lands in the same catch; I keep it there, since moving it would change behaviour. Exceptions of other types still propagate without being caught. When the host's own launcher is null, the dialog for all-files access is not shown and onImportFinished is not called for that attempt, and this also stays. The retry keeps ignoring requestCode and resultCode.

Tests should pin the flow through both public functions, with a fake launcher host and an export manager that can be made to throw; how easily AppServices can be replaced in a test still has to be checked. For each function I would check that a normal result reaches onImportFinished once, that an unrelated SecurityException yields null, and that a denial followed by onActivityResult repeats the import with the same uri. For the variant with an id, the test should also assert that the repeated call receives the same id, because that value now travels only inside the lambda.

@@ -19,6 +19,20 @@
     launcher: IActivityResultHost?,
     onImportFinished: (ViewState2?) -> Unit
 ) {
+    runImportWithLoadingDialog(launcher, onImportFinished) {
+        AppServices.exportManager.importAllFile(this, uri)
+    }
+}
+
+/**
+ * Shared flow of importFromUri and importFromUriWithId. importFile does the actual import; it is
+ * called once per attempt, so it runs again when the retry callback fires.
+ */
+private fun Context.runImportWithLoadingDialog(
+    launcher: IActivityResultHost?,
+    onImportFinished: (ViewState2?) -> Unit,
+    importFile: () -> ViewState2?
+) {
     // The dialog is null when no fragment manager is found; the import still runs without it.
     val loadingDialog: DialogFragment? = findFragmentManager()?.let {
         it.showBlockingViewDialog(getLocalizedString(R.string.dialog_import_loading_message))
@@ -27,20 +41,19 @@
     try {
         // The import runs inline on the calling thread. The dialog is dismissed before the
         // callback, so it never outlives the result.
-        val viewState = AppServices.exportManager.importAllFile(this, uri)
+        val viewState = importFile()
         loadingDialog?.dismiss()
         onImportFinished(viewState)
     } catch (e: SecurityException) {
         loadingDialog?.dismiss()
-        val message = e.message
         // Only the external-storage access denial, with a launcher present, leads to a retry. Any
         // other SecurityException reports failure through onImportFinished(null).
-        if (message != null && message.contains("com.android.externalstorage has no access") && launcher != null) {
+        if (e.message?.contains("com.android.externalstorage has no access") == true && launcher != null) {
             // The retry ignores requestCode and resultCode, so the import is repeated even if
             // access was not granted; a new denial sets this callback again.
             launcher.resultCallback = object : ActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    this@importFromUri.importFromUri(uri, launcher, onImportFinished)
+                    runImportWithLoadingDialog(launcher, onImportFinished, importFile)
                 }
             }
             // If the host has no launcher, nothing is shown and onImportFinished is not called for
@@ -61,29 +74,7 @@
     launcher: IActivityResultHost?,
     onImportFinished: (ViewState2?) -> Unit
 ) {
-    val loadingDialog: DialogFragment? = findFragmentManager()?.let {
-        it.showBlockingViewDialog(getLocalizedString(R.string.dialog_import_loading_message))
-    }
-
-    try {
-        val viewState = AppServices.exportManager.prepareBookFile(this, id, uri)
-        loadingDialog?.dismiss()
-        onImportFinished(viewState)
-    } catch (e: SecurityException) {
-        loadingDialog?.dismiss()
-        val message = e.message
-        if (message != null && message.contains("com.android.externalstorage has no access") && launcher != null) {
-            launcher.resultCallback = object : ActivityResultListener {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    this@importFromUriWithId.importFromUriWithId(id, uri, launcher, onImportFinished)
-                }
-            }
-
-            // As above, with no launcher the retry callback stays unused and onImportFinished is
-            // not called.
-            launcher.launcher?.let { this.showAllFilesAccessDialog(it) }
-        } else {
-            onImportFinished(null)
-        }
+    runImportWithLoadingDialog(launcher, onImportFinished) {
+        AppServices.exportManager.prepareBookFile(this, id, uri)
     }
 }
